In the push-settings list, every row from the sixth one on stores its switch under the same preference key. When the user flips one of those rows, only the tapped switch moves. The other rows that share the key keep showing the old state until they happen to be rebound. The screen then disagrees with what is saved, and tapping a stale row can undo the choice without the user noticing. All rows that share a key should show the new state as soon as any one of them changes. The stored keys must stay exactly as they are.

Today each bind turns the row position into a type with a chain of comparisons. Positions 0 to 4 map to themselves and everything else maps to 5. The flag is read from PrefsUtil under "ISPUSHOPEN" + type and shown on the switch. A fresh listener then writes changes back under the same key. Clearing the listener before setChecked already stops a recycled row from writing into the previous row's key, so that part is sound. The gap is in what happens after a write. Rows at positions 5, 6, 7 and beyond all read and write ISPUSHOPEN5, but nothing tells the other bound rows that their shared value just changed.

Take rows 5, 6 and 7, all on screen, with ISPUSHOPEN5 stored as false. All three switches show off. The user turns row 6 on, and true is written. Rows 5 and 7 still show off. If the user now taps row 7 because it looks off, it goes on and writes true again, which looks harmless. If the user instead taps row 5 twice, trying to turn it "on and back", the last write is false. Row 6 still shows on, even though the stored value is now off. The list ends up visually contradicting itself and the preference.

Giving each row its own key would be the obvious fix, but I will not take that route. ISPUSHOPEN5 is already persisted on devices, and other code probably reads these exact keys to decide whether to deliver pushes. Changing which key a row uses would silently reset users' choices and could break that reader. The keys and the position-to-type mapping stay exactly as they are. The fix works purely at the view level: when one switch changes, every other bound switch with the same type is brought into line.

Another option is to ask the adapter to rebind everything after each toggle. The crator has no handle on the adapter, though, and how AbsMyCrator reaches it is probably not something to lean on from here. A full rebind would also redo work for rows that do not share the key. So the crator keeps its own registry instead. createViewHolder records each holder it creates in a list before returning it. Each holder remembers the type it is currently bound to and the listener it installed. Holders are recycled, so the list stays as small as the number of views the list ever creates, and it lives exactly as long as the crator.

When a switch fires, the listener writes the preference as before and then calls a sync routine. That routine walks the registry and skips the source holder, holders bound to a different type, and holders whose views are not found yet. It also skips any switch already in the right state. For each remaining holder it detaches the listener, sets the checked state, and reattaches that holder's own stored listener. Detaching is what keeps the sync from cascading. Without it, every sibling's listener would fire, write the same value again, and call back into the sync. With it, one tap produces exactly one preference write. That matches what a single tap writes today.

Bound type needs care for rows that are not strings. setData only binds when the object is a String. A holder that was recycled onto some other object would otherwise keep its old type and get flipped as if it were still a shared row. So the else branch resets the bound type to a marker value that never matches a real type. A holder that has just been created and never bound starts with the same marker. The sync also checks that aSwitch is non-null, so a holder that exists but has not had findViews run is left alone.

While I am in setData I am replacing the comparison chain with a small helper. It returns the position when it lies from 0 to 4 and the shared type otherwise, so negative positions still map to 5 just as the chain did. The existing comment above the type still holds word for word: position 7 still gives ISPUSHOPEN5. The helper and a named shared-type constant make it clear why siblings exist at all. Nothing about the constructor changes, so OneListFactory keeps creating the crator with the context and data manager exactly as before.

In the example, under the new code, turning row 6 on writes true once. Rows 5 and 7 flip to on straight away without writing anything themselves. Rows 0 to 4 are never touched, because no other row shares their types. Turning row 6 on when rows 5 and 7 already show on writes true and changes nothing else, because the already-matching check skips them.

A test should pin down several cases. Binding positions 5, 6 and 7 and toggling 6 must leave all three checked, with exactly one write to ISPUSHOPEN5. Toggling position 2 must leave the other rows untouched. A holder rebound from a String to some other object must not be flipped by a later toggle. Positions 0 to 4 must still read and write ISPUSHOPEN0 to ISPUSHOPEN4.

@@ -18,6 +18,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.quavitor.act.www.R;
 
 public class PushSettingCrator extends AbsMyCrator {
@@ -30,14 +33,24 @@
     private Activity ctx;
     private DataManager dataManger;
 
+    private static final int NO_TYPE = -1;
+    private static final int SHARED_TYPE = 5;
+
+    // Every holder this crator has created, so rows that share a key can be kept in step.
+    private final List<PushSettingHolder> holders = new ArrayList<PushSettingHolder>();
+
     @Override
     public MyBaseViewHolder createViewHolder() {
-        return new PushSettingHolder();
+        PushSettingHolder holder = new PushSettingHolder();
+        holders.add(holder);
+        return holder;
     }
 
     class PushSettingHolder extends MyBaseViewHolder {
         Switch aSwitch;
         TextView tvTitle;
+        int boundType = NO_TYPE;
+        CompoundButton.OnCheckedChangeListener listener;
 
         @Override
         public void findViews(final View convertView) {
@@ -50,34 +63,49 @@
             if (object instanceof String) {
                 // Positions 0 to 4 map to themselves and every other position maps to 5, so rows
                 // from index 5 on share one key; for position 7 the key becomes ISPUSHOPEN5.
-                final int type;
+                final int type = typeForPosition(position);
                 tvTitle.setText(object.toString());
-                if (position == 0) {
-                    type = 0;
-                } else if (position == 1) {
-                    type = 1;
-                } else if (position == 2) {
-                    type = 2;
-                } else if (position == 3) {
-                    type = 3;
-                } else if (position == 4) {
-                    type = 4;
-                } else {
-                    type = 5;
-                }
                 boolean isPushOpen = PrefsUtil.getBoolean("ISPUSHOPEN" + type, ctx);
                 // The listener is cleared first because rows are recycled: without this,
                 // setChecked would fire the listener left by the previous bind and write this
                 // row's value under that earlier row's key.
                 aSwitch.setOnCheckedChangeListener(null);
                 aSwitch.setChecked(isPushOpen);
-                aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                boundType = type;
+                listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         PrefsUtil.putBoolean("ISPUSHOPEN" + type, isChecked, ctx);
+                        syncSharedRows(PushSettingHolder.this, type, isChecked);
                     }
-                });
+                };
+                aSwitch.setOnCheckedChangeListener(listener);
+            } else {
+                boundType = NO_TYPE;
             }
         }
     }
+
+    private static int typeForPosition(int position) {
+        if (position >= 0 && position <= 4) {
+            return position;
+        }
+        return SHARED_TYPE;
+    }
+
+    // Rows bound to the same type share one stored flag; when one of them changes, the others
+    // are updated in place with their listeners detached so the value is written only once.
+    private void syncSharedRows(PushSettingHolder source, int type, boolean isChecked) {
+        for (PushSettingHolder holder : holders) {
+            if (holder == source || holder.boundType != type || holder.aSwitch == null) {
+                continue;
+            }
+            if (holder.aSwitch.isChecked() == isChecked) {
+                continue;
+            }
+            holder.aSwitch.setOnCheckedChangeListener(null);
+            holder.aSwitch.setChecked(isChecked);
+            holder.aSwitch.setOnCheckedChangeListener(holder.listener);
+        }
+    }
 }
